The signup theme reply handler repeats the same "read the key, skip it if empty, otherwise copy it" rule eleven times. Each key is also read from the JSON twice. This makes the block long and easy to get wrong when a key is added or renamed, because the key appears twice per field. The rule should be written once, and every field should keep exactly today's behaviour.

Inside the "True" branch, every field follows one shape. An if statement calls jsonObject.getString on a Singup_* key and compares the result against "" with equalsIgnoreCase. When the value is not empty, it calls getString again with the same key and assigns the result to a static field on AepsApiHelper. So eleven keys are each written twice. A typo in only one of the two copies would check one key and assign another, and nothing in the code's structure would catch it. Nothing here is broken today; the weakness is the duplication itself.

I want one small private static helper in the class. It takes the JSONObject, the key and the field's current value. It reads the key once and returns the current value when the string is empty, or the new string otherwise. Each field then becomes a single assignment that names its key once. I keep the equalsIgnoreCase("") test inside the helper, so the meaning of "empty" stays exactly what it is now. I considered driving the copy from a table of key and target pairs. Java has no cheap way to name a static field as a target without reflection or eleven setter lambdas, and either would be heavier than the problem. A helper that returns a value fits the file's plain style.

The part that must not shift is the failure behaviour the comments describe. The helper declares throws JSONException and lets getString throw before it returns. That means the assignment on the calling line never runs for a missing key, and every later line is skipped, so the catch still leaves all following fields at their prior values. The order of the calls stays the same as the order of the current if statements. When a value is empty, the field is now assigned its own current value instead of being left alone. For a plain static String that is indistinguishable. The Status handling, the activity.status assignment and the else branch setting signupStatus to "False" are untouched.

Consider a reply with Status "True", "Singup_theme_show":"Yes", "Singup_mainbg":"", and the other keys filled in. Today themeEnabled becomes "Yes" and backgroundColor keeps whatever it held, and with the helper the results are the same. In a second reply, "Singup_title_txt" is missing entirely. Today themeEnabled and backgroundColor are updated, then getString throws, the stack trace prints, and titleText through buttonTextColor stay unchanged. With the helper, the throw happens inside the helper before titleText is assigned, so the outcome is identical.

The three comments in the block still apply, so I keep them. I move the "each key must exist" note above the first assignment, because with one line per field it reads as a statement about all of them. A test should cover an empty value preserving the old field, a non-empty value replacing it, and a missing middle key leaving every later field untouched. Those three cases pin down exactly what the helper has to preserve.

@@ -38,33 +38,22 @@
             if (activity.status.equalsIgnoreCase("True")) {
                 AepsApiHelper.signupStatus = "True";
                 // Empty strings are skipped so the previous value stays in place.
-                if (!jsonObject.getString("Singup_theme_show").equalsIgnoreCase(""))
-                    AepsApiHelper.themeEnabled = jsonObject.getString("Singup_theme_show");
                 // Each key must exist. A missing one throws JSONException, ends the method in the
                 // catch and leaves every later field at its prior value.
-                if (!jsonObject.getString("Singup_mainbg").equalsIgnoreCase(""))
-                    AepsApiHelper.backgroundColor = jsonObject.getString("Singup_mainbg");
-                if (!jsonObject.getString("Singup_title_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.titleText = jsonObject.getString("Singup_title_txt");
-                if (!jsonObject.getString("Singup_title_color").equalsIgnoreCase(""))
-                    AepsApiHelper.titleColor = jsonObject.getString("Singup_title_color");
-                if (!jsonObject.getString("Singup_personal_info_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.personalInfoText = jsonObject.getString("Singup_personal_info_txt");
-                if (!jsonObject.getString("Singup_personal_info_color").equalsIgnoreCase(""))
-                    AepsApiHelper.personalInfoColor = jsonObject.getString("Singup_personal_info_color");
-                if (!jsonObject.getString("Singup_contact_info_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.contactInfoText = jsonObject.getString("Singup_contact_info_txt");
-                if (!jsonObject.getString("Singup_contact_info_color").equalsIgnoreCase(""))
-                    AepsApiHelper.contactInfoColor = jsonObject.getString("Singup_contact_info_color");
+                AepsApiHelper.themeEnabled = valueOrKeep(jsonObject, "Singup_theme_show", AepsApiHelper.themeEnabled);
+                AepsApiHelper.backgroundColor = valueOrKeep(jsonObject, "Singup_mainbg", AepsApiHelper.backgroundColor);
+                AepsApiHelper.titleText = valueOrKeep(jsonObject, "Singup_title_txt", AepsApiHelper.titleText);
+                AepsApiHelper.titleColor = valueOrKeep(jsonObject, "Singup_title_color", AepsApiHelper.titleColor);
+                AepsApiHelper.personalInfoText = valueOrKeep(jsonObject, "Singup_personal_info_txt", AepsApiHelper.personalInfoText);
+                AepsApiHelper.personalInfoColor = valueOrKeep(jsonObject, "Singup_personal_info_color", AepsApiHelper.personalInfoColor);
+                AepsApiHelper.contactInfoText = valueOrKeep(jsonObject, "Singup_contact_info_txt", AepsApiHelper.contactInfoText);
+                AepsApiHelper.contactInfoColor = valueOrKeep(jsonObject, "Singup_contact_info_color", AepsApiHelper.contactInfoColor);
                 // Button background and text color come from different keys. For example,
                 // "Singup_button_bgcolor":"#0D47A1" with an empty text color changes only
                 // buttonBackgroundColor.
-                if (!jsonObject.getString("Singup_button_bgcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonBackgroundColor = jsonObject.getString("Singup_button_bgcolor");
-                if (!jsonObject.getString("Singup_button_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonText = jsonObject.getString("Singup_button_txt");
-                if (!jsonObject.getString("Singup_button_txtcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonTextColor = jsonObject.getString("Singup_button_txtcolor");
+                AepsApiHelper.buttonBackgroundColor = valueOrKeep(jsonObject, "Singup_button_bgcolor", AepsApiHelper.buttonBackgroundColor);
+                AepsApiHelper.buttonText = valueOrKeep(jsonObject, "Singup_button_txt", AepsApiHelper.buttonText);
+                AepsApiHelper.buttonTextColor = valueOrKeep(jsonObject, "Singup_button_txtcolor", AepsApiHelper.buttonTextColor);
             } else {
                 AepsApiHelper.signupStatus = "False";
             }
@@ -72,4 +61,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value stored under key, or current when that value is empty. A missing key
+     * throws JSONException before the caller assigns anything.
+     */
+    private static String valueOrKeep(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        String value = jsonObject.getString(key);
+        return value.equalsIgnoreCase("") ? current : value;
+    }
 }
